The five throwWrapped samples report leaving their traced span twice for a single entry: AppMethodBeat.o is called with the method's number before the checked exception is thrown, and again before the wrapping RuntimeException is thrown. Everything else in the class is described as one i paired with one o, so these samples show an unbalanced trace and can mislead anyone who copies them or reads their timings. Each call that enters the span should leave it exactly once, with the wrapping included in the span. Callers must still get the same RuntimeException with the same cause, and the comments should describe the new behaviour.

The class comment promises that a method's body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number. The five throwWrapped methods keep the number right but not the pairing. Each calls i once, then calls o inside the try just before throwing the checked exception, and calls o again in the catch just before throwing the RuntimeException. One entry therefore produces two exits on every call that reaches the body.

The cause is that each throw statement is treated as a way out of the method. Only the second one is. The first throw raises an Exception inside a try whose catch clause takes Exception, so control goes straight to the catch and never leaves the method at that point. The comment in throwWrapped1 says as much: it notes that o(24735) runs there and again in the catch before the wrapped exception escapes. The behaviour is documented, but it is still at odds with the pairing the class comment sets out.

Take throwWrapped1 with no patch taking the call. Today the sequence is i(24735), o(24735), o(24735), and then the RuntimeException reaches the caller. With the exit moved to a single place it becomes i(24735), o(24735), and then the same exception. Two calls in a row give two entries and four exits today, and two entries and two exits afterwards. The surplus grows with every call, so it is not a one-off blemish at the start of a trace.

It matters more when the method runs inside another traced one. Suppose an outer method has entered with its own number and then calls throwWrapped4. The tracer sees the outer entry, i(24611), o(24611), and then a second o(24611) at a moment when only the outer span should be open. How Matrix treats an exit with no matching entry is something I would have to check in the library, and it may well tolerate it. I would rather not depend on that, because the samples ought to show correct pairing whatever the tracer forgives.

There is a timing side to it as well. The first o fires before the RuntimeException is built, so if the tracer honours the first exit, the wrapping falls outside the measured span. If it honours the second, the wrapping falls inside. The present code leaves that open. I want a single answer, and the sensible one is that the span lasts until the method is about to hand its exception to the caller, since building the wrapper is part of what this sample does.

The smallest repair would be to delete the o in the try and keep the one in the catch. That does balance the ordinary path. It still ties the exit to one particular throw statement, though, and that is the habit that led to the doubled call. Anyone who later adds another way out of the body would have to remember to put an o before it, and the same slip could come back.

The opposite repair, keeping the o in the try and dropping the one in the catch, is worse. The span would close before the work is finished, and the exit would sit next to a throw that does not leave the method, so the code would read as though it did. Someone copying the shape would learn the wrong rule from it.

So I put the exit in a finally block attached to the existing try. The number then appears once for i and once for o, and the exit no longer depends on which statement ends the body. With the exit out of the way, the locals that hold the exceptions have no purpose left. They are there so that o can be squeezed in between building and throwing, and without that need each exception can be thrown where it is created. The methods become shorter and the two throws stand out.

The order of events on the ordinary path needs care. In a throw statement the expression is evaluated first, so the RuntimeException is fully constructed before the finally block runs. Then o is called, and after that the exception carries on to the caller. The exit therefore comes after the wrapping and before the caller sees anything, which is where the second o sits today. The only call that disappears is the premature one.

What the caller receives does not change. It is still a RuntimeException built from the checked one, so getCause gives an Exception whose message is "Failed", and the RuntimeException's own message is still derived from that cause as java.lang.Exception: Failed. A finally block can replace a pending exception only if it throws or returns itself. This one does nothing except call o, so unless o throws, the wrapped exception gets through untouched. An o that throws in the catch today would displace the wrapped exception in the same way.

One rarer path improves too. If an Error is raised while the first exception is being created, for instance because memory runs out, the catch does not match it and the present code leaves the method with the span still open. With finally, o still runs once on the way out. I would not make this change for that case alone, but it shows that tying the exit to leaving the try is sturdier than tying it to each throw.

All five methods need the same treatment: the ones numbered 24735, 24879, 24742, 24611 and 24784. The later ones are described as having the same shape as throwWrapped1, so changing only some of them would make those descriptions wrong. I leave the numbers alone, because recorded traces are probably read against them, and I leave the i calls where they are, just ahead of the try. The check that lets Robust take the call comes before i, so a call that returns there still touches neither i nor o.

Some comments have to move with the code. The note in throwWrapped1 that explains the doubled exit becomes false, so it should say why no exit belongs beside the inner throw and what the exit in the finally covers. The description of throwWrapped2 says that o is called before each throw, and that has to go. The class comment should state the rule for methods that end by throwing, since that is where a reader learns the pattern. The remark about wrapping and getCause is still right and stays.

A test should pin the count rather than just the exception, because the exception is already correct today. With a recording substitute for AppMethodBeat and no patch in force, calling each of the five methods should record exactly one i and one o with the same number, in that order. The same test should catch the RuntimeException and check that its cause is an Exception with the message "Failed". Calling one of them from inside another traced span and checking that the entries and exits nest properly would cover the case where the surplus exit does the most harm.

@@ -3,9 +3,12 @@
  * System.currentTimeMillis readings, build a Date, wrap a thrown checked exception in a
  * RuntimeException, and spin an empty loop. Every method except the idle loops first asks Robust's
  * PatchProxy.proxy whether a patch takes the call, and returns early if the result reports
- * isSupported. Otherwise its body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls
- * that share one number per method. The static changeQuickRedirect field is passed to every proxy
- * call, so its value applies to all of them at once.
+ * isSupported. Otherwise its body runs between one Matrix AppMethodBeat.i call and one
+ * AppMethodBeat.o call, which share one number per method. The methods that end by throwing make
+ * the o call from a finally block, so that it runs exactly once there too: after the wrapping
+ * exception is built and before that exception reaches the caller. An exception that is caught
+ * again inside the same method does not end the span. The static changeQuickRedirect field is
+ * passed to every proxy call, so its value applies to all of them at once.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -253,24 +256,24 @@
         }
         AppMethodBeat.i(24735);
         try {
-            Exception e = new Exception("Failed");
-            // The throw below is caught by the catch of the same try, since its type is Exception.
-            // So on this path o(24735) runs here and again in the catch before the wrapped
-            // exception escapes.
-            AppMethodBeat.o(24735);
-            throw e;
-        } catch (Exception e2) {
+            // This throw is caught by the catch of the same try, since its type is Exception. It
+            // does not leave the method, so no o call belongs here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
             // Wrapping lets a checked exception leave a method that declares no throws clause; the
             // original stays reachable through getCause.
-            RuntimeException runtimeException = new RuntimeException(e2);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o for the i above. It runs once the RuntimeException has been built and
+            // before the caller receives it, so the traced span covers the wrapping as well.
             AppMethodBeat.o(24735);
-            throw runtimeException;
         }
     }
 
     /**
      * Same shape as throwWrapped1: the thrown Exception is caught at once and rethrown as a
-     * RuntimeException, with o called before each throw.
+     * RuntimeException. The finally block calls o once, as the RuntimeException leaves the method;
+     * the inner throw has no o of its own.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71001, new Class[0], Void.TYPE).isSupported) {
@@ -278,13 +281,11 @@
         }
         AppMethodBeat.i(24879);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24879);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(24879);
-            throw runtimeException;
         }
     }
 
@@ -330,13 +331,11 @@
         }
         AppMethodBeat.i(24742);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24742);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(24742);
-            throw runtimeException;
         }
     }
 
@@ -382,13 +381,11 @@
         }
         AppMethodBeat.i(24611);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24611);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(24611);
-            throw runtimeException;
         }
     }
 
@@ -453,13 +450,11 @@
         }
         AppMethodBeat.i(24784);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24784);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(24784);
-            throw runtimeException;
         }
     }
 
